Removing a track from the played list happens as soon as the delete entry in the row's menu is tapped. There is no prompt and no undo, and the stored history is rewritten at once. One mis-tap next to play or download loses the entry and its saved link. Ask the user to confirm before removing, and let cancelling lead back to the menu.

Today the delete button in the per-track bottom sheet calls removeFromPlayed straight away. That method dismisses the sheet, removes the row from items, notifies the adapter, and then replaces the stored "played" entry: it deletes it in Paper and writes back every PlayedTrack still in the list. Nothing asks first. The button sits in the same sheet as play, download, renew and QR, so a slip of the finger costs the track its progress and any link renewed earlier. Getting it back means finding the title again and renewing its link.

The natural fix is a confirmation step between the button and removeFromPlayed. I keep removeFromPlayed exactly as it is, with the same signature and behaviour, and put a new method in front of it. The new method shows a SweetAlertDialog of WARNING_TYPE. The file already uses that library for the loading dialog and for alerts through StreamUtils.showAlert, so the prompt looks like the rest of the screen. Calling removeFromPlayed from the confirm callback means the removal and rewrite logic lives in one place only. I considered adding an undo toast after removal instead. That would mean holding the removed track and re-writing the stored list a second time, which is far more work than asking once.

I leave the bottom sheet open while the prompt is up, and the prompt appears on top of it. Cancel only closes the prompt, so the user is back in the same menu. Confirm closes the prompt and calls removeFromPlayed, which still dismisses the sheet itself. The prompt's content text is displayTitle, so the user sees which entry is at stake. For a favorite that is the "2x05.- Name" form built in onBindViewHolder. The titles are plain Spanish literals, in the same way the row already builds "Fuente: " and "Desconocida" inline. I add no new resources.

Position handling does not change. The position is still read when the menu opens and passed through unchanged. The prompt is modal, so no other row can be removed while it is open. The existing comment about the position possibly going stale still holds, and I add a short note at the button explaining that removal now asks first.

For a movie row at position 0, tapping delete today removes it and rewrites the stored list at once. With the prompt, the same tap shows the warning with the movie's title. Cancel leaves items and storage untouched and the sheet still open. Eliminar then gives exactly the result of the old single tap. A test should check both outcomes: after cancel, getItemCount and the stored "played" list are unchanged. After confirm, the row at that position is gone and the stored list holds one track fewer, in the same order as before.

@@ -646,6 +646,29 @@
     }
 
     /**
+     * Asks the user to confirm before removing a row, because removal rewrites the stored
+     * "played" list and cannot be undone. The bottom sheet stays open behind the prompt, so
+     * cancelling returns to the menu; confirming runs removeFromPlayed, which closes it.
+     */
+    public void confirmRemoveFromPlayed(EdgeToEdgeBottomSheetDialog dialog,
+                                        int pos,
+                                        String displayTitle,
+                                        View view) {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("¿Eliminar de reproducidos?");
+        confirmDialog.setContentText(displayTitle);
+        confirmDialog.setConfirmText("Eliminar");
+        confirmDialog.setCancelText("Cancelar");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelClickListener(sDialog -> sDialog.dismissWithAnimation());
+        confirmDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            removeFromPlayed(dialog, pos, view);
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Builds the per-track bottom sheet. Each action receives the sheet so it can dismiss it
      * before starting its own work.
      */
@@ -685,7 +708,8 @@
 
         // position was read when the menu opened, so removing rows while the sheet is open can
         // make it point elsewhere.
-        removeButton.setOnClickListener(v -> removeFromPlayed(dialog, position, v));
+        // Removal asks for confirmation first and only then runs removeFromPlayed.
+        removeButton.setOnClickListener(v -> confirmRemoveFromPlayed(dialog, position, displayTitle, v));
 
         titleName.setText(displayTitle);
 
